Feed rows can bind text and visibility in one call, but not the text colour that comes with the item. A holder must set the colour separately, and that path throws on a bad string and has no way back: a recycled row that gets no colour keeps the one from the previous item. Let setViewWithDataHandlingVisibility, and setViewWithData, take an optional feed colour string as a third argument. A usable colour tints the text; a missing or unusable one restores the colour the text view had at first. Two-argument calls and setTextColor must behave as now.

The binding helpers here take a view and a nullable string. setViewWithDataHandlingVisibility passes the string to handleViewVisibility and then fills the view, so one call settles both whether the view shows and what it holds. Colour is not part of that call. A holder that receives a colour with its item has to reach for setTextColor itself, after doing its own checks on the string.

That separate path is awkward in two ways. Its data parameter is a non-null String, so a missing colour cannot be expressed at all, and it hands the string straight to Color.parseColor, which throws IllegalArgumentException when it cannot parse it. The natural thing for a caller to do with an absent or broken colour is to skip the call.

Skipping is wrong in a RecyclerView. The same holder is bound to one item after another, and a TextView keeps the colour it was last given. If the first item brings "#ff0000" and the second brings nothing, the second item's text stays red. Nothing in setTextColor keeps the earlier colour, so the base class has no value to go back to.

So I need two things: a colour argument on the binding call, and a memory of what the text looked like before any feed colour touched it. For the memory I keep a map from TextView to ColorStateList in the holder. The holder's text views live about as long as the holder does, so strong keys should not extend anyone's life. I store textColors and not the current single colour, because a layout may give a state list with pressed or disabled variants, and restoring a plain Int would flatten it.

When to record matters. If only the new path records, a holder that first calls setTextColor and later uses the three-argument call would save the feed colour as its default. I therefore record in setTextColor as well, just before it applies its colour. It still parses first, so a bad string throws exactly as it does today, before anything is stored or changed. A holder that calls the TextView's own setter directly is outside this; whatever colour it has set before the first recording becomes the default, which I think is a fair reading of the view's own look.

For the argument itself, the obvious choice is a default parameter, color: String? = null, on the existing functions. I reject it because null would then mean two things. An existing two-argument call must leave the colour alone, since a holder may have set it by other means, whereas an item without a colour must reset it. With a default value the function cannot tell those apart. A three-argument overload keeps them distinct: passing null explicitly is a request to restore, and leaving the argument out is no request at all.

The overloads also leave the present two-argument functions and their bodies as they are. PostStickyBannerViewHolder, PostZalnozaViewHolder and the other holders extend this class through the context and view constructor, and that signature does not move. A subclass that already declares a three-argument function with the same name and types would clash; that is unlikely, but it still has to be checked by building the module.

Reading the colour goes through checkValidColor first, because it already turns the short form into one the platform understands and answers null for strings that do not look like a colour. It is not a full check, though: "#abcde" passes it and then fails in Color.parseColor. So the new private parser also catches IllegalArgumentException and answers null. NumberFormatException, which the platform raises for characters that are not hex digits, is a subclass and is covered too. I leave checkValidColor alone, since other holders probably rely on what it returns.

Take a title whose layout colour is black. Today setTextColor with "#ff0000" makes it red, and a following item without a colour leaves it red because no call can be made for it. With the three-argument call, the first bind records the black state list and applies red, and the second, with null, finds no usable colour and puts the recorded list back, so the title is black again.

Take "#abc" next. Passed to setTextColor as it stands, it throws, because the platform parser wants six or eight hex digits. Through the new call it is expanded to "#aabbcc" and the text gets that opaque colour. "#abcde" throws in setTextColor today and will continue to do so there, while the new call shows the default colour instead and the row still binds.

Views that are not text need a decision. The binding functions accept any View, so a caller may well pass a colour along with a MediaWidget. I apply the colour only when the view is a TextView and ignore it otherwise, and the content part is delegated to the two-argument function so the two cannot drift apart. When the text is empty the view is hidden but its colour is still settled, which costs nothing and leaves no stale state behind. The header comment describes what this base does, so it gains a sentence on colours.

A test should bind one holder several times in a row. It should pin that a valid colour is applied, that null, an empty string, "red" and "#abcde" each restore the very state list the view started with, and that two different colours in succession do not replace the recorded default. It should also call setTextColor first and then bind with null, expecting the first colour back, and confirm that a two-argument bind leaves a previously applied colour untouched and that setTextColor still throws on "#abcde".

@@ -1,11 +1,13 @@
 /*
  * Shared base for feed row holders that fills views from nullable strings and normalises color
  * strings. Visibility follows whether the data is empty, and content is written by view type.
- * Image loading depends on the optional context.
+ * Image loading depends on the optional context. Text can also take a color from the feed, and
+ * goes back to the color it had before any feed color when an item brings none that is usable.
  */
 package com.dortavik.feedcore.presentation.ui.viewholder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -19,6 +21,10 @@
     val context: Context?,
     itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
+
+    // Colors the text views had before a feed color was first applied to them. A recycled row
+    // needs them to return to its own look when the next item has no color.
+    private val defaultTextColors = mutableMapOf<TextView, ColorStateList>()
 
     fun trackGa() { /* No implementation */}
 
@@ -60,6 +66,21 @@
         return null
     }
 
+    /**
+     * Returns the color int for a feed color string, or null when the string is not usable.
+     * checkValidColor expands the short form and rejects strings of the wrong shape, but it
+     * still lets through some that cannot be parsed, such as "#abcde".
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        val validColor = checkValidColor(color) ?: return null
+
+        return try {
+            Color.parseColor(validColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     internal fun View.removeViewVisibility() {
         hide()
     }
@@ -81,7 +102,30 @@
 
     internal fun setTextColor(view: TextView, data: String) {
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-        view.setTextColor(Color.parseColor(data))
+        val color = Color.parseColor(data)
+        getDefaultTextColor(view)
+        view.setTextColor(color)
+    }
+
+    /**
+     * Applies a feed color to the text, or restores the view's default color when the string is
+     * null, empty or not a color. Unlike setTextColor, it never throws on a bad string.
+     */
+    internal fun setTextColorOrDefault(view: TextView, data: String?) {
+        // Read the default first: on the first call this is what records it.
+        val defaultColor = getDefaultTextColor(view)
+        val color = parseColorOrNull(data)
+
+        if (color != null) {
+            view.setTextColor(color)
+        } else {
+            view.setTextColor(defaultColor)
+        }
+    }
+
+    // Records the view's current colors on the first call and returns that same value afterwards.
+    private fun getDefaultTextColor(view: TextView): ColorStateList {
+        return defaultTextColors.getOrPut(view) { view.textColors }
     }
 
     fun setViewWithDataHandlingVisibility(view: View, data: String?) {
@@ -105,6 +149,25 @@
         }
     }
 
+    /**
+     * Handles visibility and content like the two-argument version, and also settles the text
+     * color. Passing null as the color restores the default one, while the two-argument version
+     * leaves the current color alone.
+     */
+    fun setViewWithDataHandlingVisibility(view: View, data: String?, color: String?) {
+        handleViewVisibility(view, data)
+        setViewWithData(view, data, color)
+    }
+
+    internal fun setViewWithData(view: View, data: String?, color: String?) {
+        setViewWithData(view, data)
+
+        // Only text has a color to set; for any other view the color is ignored.
+        if (view is TextView) {
+            setTextColorOrDefault(view, color)
+        }
+    }
+
     companion object {
         private const val HEX_MAX_SIZE = 9
         private const val THREE_DIGIT_HEX = 4
